The screens test repeats the same steps each time it drives the game to the consent screen. Calling HideSplash is always followed by running the main looper by hand, in three places. Asking SdkProxy for the protocol screen is always followed by opening the started ProtocolActivity, in four places. A new test can easily forget the looper step and then check a state that has not happened yet. These steps should live in one place each, so every test reaches the consent screen the same way. No check may be dropped or loosened.

Two tests call game.HideSplash() and then shadowOf(Looper.getMainLooper()).idle(): the consent test does it twice and the switched-off test once. Only after the looper has run do they look at the player's children or at the started activity. The pair always travels together. HideSplash probably posts its work to the main thread, because the first test only sees a child count of 0 after idling. A new test that copies only the first line would read the player or the started intents too early.

The protocol screen is opened through SdkProxy.openProtocol(game) in four places: twice in the cancel test, once in the links test, and once in the landscape test. Each call is followed at once by open(ProtocolActivity.class). That helper checks that the next started intent names ProtocolActivity and builds the screen from that intent. The pair has the same shape every time. Only the variable it lands in differs: a fresh ProtocolActivity local, a reassigned local, or a direct argument to find.

I want two small private helpers next to open, find and pressBack. One is hideSplash(), which calls game.HideSplash() and then idles the main looper. The other is openProtocol(), which calls SdkProxy.openProtocol(game) and returns open(ProtocolActivity.class). The helpers use only what the file already calls, so no import changes. They sit with the other screen-driving helpers after pressBack, where a reader looks for such steps.

The alternative the file suggests is one generic helper that takes a trigger and a screen class, covering help and privacy too. That needs a Runnable or lambda at each site and makes the tests harder to read than the two lines it replaces. I am also leaving the help and privacy openings alone. Each appears only twice and has no hidden looper step, so folding them in would be churn.

Most sites swap cleanly. In the consent test, the first HideSplash pair before the child-count check becomes hideSplash(). The second pair, before the check that the protocol screen finishes at once, becomes hideSplash() too. The ProtocolActivity opened there still comes from open(ProtocolActivity.class), because HideSplash started it, not openProtocol. In the cancel test the two openings become ProtocolActivity protocol = openProtocol() and protocol = openProtocol(). The links test takes the same form as the first. The landscape test becomes find(openProtocol(), "_protocol_content_1"), and the generic find still infers LinearLayout for the panel. In the switched-off test, game.OpenHelp() and game.OpenPrivacy() stay as they are, and the HideSplash-plus-idle pair becomes hideSplash(). The looper is still idled once, after all three calls, so anything OpenHelp or OpenPrivacy might post runs exactly as before.

Every assertion stays untouched. open still asserts the component class name on the started intent, so a wrong screen from SdkProxy.openProtocol(game) still fails the same way. The comments next to the moved calls stay true. "The splash image is the player's first child until HideSplash removes it" still describes what hideSplash() triggers. "Once consent is kept, the protocol screen finishes at once" still describes the line after it.

Two examples show the behaviour is unchanged. In the consent test, the player starts with an ImageView at index 0. Today game.HideSplash() plus idle leaves getChildCount() at 0, and hideSplash() runs the same two calls in the same order, so the check still sees 0. In the landscape test under the "land" qualifier, SdkProxy.openProtocol(game) followed by open(ProtocolActivity.class) yields a screen whose _protocol_content_1 panel reports LinearLayout.HORIZONTAL. openProtocol() performs those two calls in that order and returns the same activity, so the orientation check still expects HORIZONTAL.

Nothing outside the test class relies on these private helpers, and no production name changes. The tests keep their names and run in any order, because the @Before method still resets consent and the switched-off test still restores its switches before asserting. Future tests that need the consent screen, or the state after HideSplash, get one call that cannot skip the looper step.

@@ -66,13 +66,24 @@
         return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void hideSplash() {
+        // The main looper is run so whatever HideSplash posted has happened before anything is checked.
+        game.HideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ProtocolActivity openProtocol() {
+        // The consent screen is asked for the way the game's scripts ask for it, then opened.
+        SdkProxy.openProtocol(game);
+        return open(ProtocolActivity.class);
+    }
+
     @Test
     public void hideSplashOpensTheConsentAndAgreeingKeepsIt() {
         UnityPlayer player = (UnityPlayer) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         // The splash image is the player's first child until HideSplash removes it.
         assertTrue(player.getChildAt(0) instanceof ImageView);
-        game.HideSplash();
-        shadowOf(Looper.getMainLooper()).idle();
+        hideSplash();
         assertEquals(0, player.getChildCount());
 
         ProtocolActivity protocol = open(ProtocolActivity.class);
@@ -84,16 +95,14 @@
         assertTrue(protocol.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
         assertTrue(ProtocolPrefs.getInstance(game).isAgreed());
-        game.HideSplash();
-        shadowOf(Looper.getMainLooper()).idle();
+        hideSplash();
         // Once consent is kept, the protocol screen finishes at once.
         assertTrue(open(ProtocolActivity.class).isFinishing());
     }
 
     @Test
     public void cancelShowsTheSecondPanelWhereConfirmKeepsConsentAndDisagreeDoesNot() {
-        SdkProxy.openProtocol(game);
-        ProtocolActivity protocol = open(ProtocolActivity.class);
+        ProtocolActivity protocol = openProtocol();
         // The second panel starts hidden.
         assertEquals(View.GONE, find(protocol, "_protocol_content_2").getVisibility());
         find(protocol, "btn_protocol_cancel").performClick();
@@ -104,8 +113,7 @@
         assertTrue(protocol.isFinishing());
         assertFalse(ProtocolPrefs.getInstance(game).isAgreed());
 
-        SdkProxy.openProtocol(game);
-        protocol = open(ProtocolActivity.class);
+        protocol = openProtocol();
         find(protocol, "btn_protocol_cancel").performClick();
         find(protocol, "btn_protocol_confirm").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
@@ -114,8 +122,7 @@
 
     @Test
     public void bothLinksInTheConsentTextOpenThePrivacyPage() {
-        SdkProxy.openProtocol(game);
-        ProtocolActivity protocol = open(ProtocolActivity.class);
+        ProtocolActivity protocol = openProtocol();
         Spanned text = (Spanned) ((TextView) find(protocol, "protocol_content")).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -133,8 +140,7 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeUsesTheLandLayout() {
-        SdkProxy.openProtocol(game);
-        LinearLayout panel = find(open(ProtocolActivity.class), "_protocol_content_1");
+        LinearLayout panel = find(openProtocol(), "_protocol_content_1");
         assertEquals(LinearLayout.HORIZONTAL, panel.getOrientation());
     }
 
@@ -194,8 +200,7 @@
         SdkProxy.setAppInfo("protocol", "");
         game.OpenHelp();
         game.OpenPrivacy();
-        game.HideSplash();
-        shadowOf(Looper.getMainLooper()).idle();
+        hideSplash();
         // The switches are turned back on before the check so later tests see them on.
         SdkProxy.setAppInfo("help", "true");
         SdkProxy.setAppInfo("privacy", "true");
